Every filter update makes the filters screen subscribe quotes for all trade objects it carries, even when neither panel shows that topic. This is wasted main-thread work and unneeded quote traffic. Updates for topics outside the two shown should cost nothing and subscribe no quotes.

updateListView runs on the main thread for every UpdateFilterEvent. It offers the list to each visible panel whose topic matches, then loops over updateFilterEvent.tradeObjects and calls subscribeQuoteMessage on each one, whether or not a panel took the list. Only positions 0 and 1 of serverFilterStreamingTopicsList are ever compared, so an update for any further topic, or a late one from an earlier selection, does the full loop for rows nobody sees.

I want to settle first whether the event's topic is one of the two shown, and return before any other work if it is not. Remembering which objects already have quotes would also save calls on matching updates, but it assumes that a quote subscription lasts and that nothing else cancels it, which these lines do not establish. I also prefer not to tie the quotes to the panel's visibility. If an update arrives while a new selection is still being applied, the second panel could still be hidden although its topic is already selected, and its quotes should still be subscribed. So the topic decides about quotes, and visibility keeps deciding only which panel is refreshed.

Take a selection with topics A, B and C. An event for C with 40 objects fails both panel tests today and still makes 40 subscribeQuoteMessage calls; afterwards it makes none. An event for B with 10 objects refreshes the second panel, if visible, and makes 10 calls, both before and after.

Position 1 needs a size check, because it is now read without the visibility test in front of it. That also means a one-topic selection no longer fails at get(1) if the second panel happens to be visible still. The comments promising quotes for every object have to change too. It remains to be checked that no other screen depends on quotes for topics that are not shown here. A test should pin down that an unmatched topic triggers no quote subscription, that a match at either position subscribes every object, and that a single-topic selection handles a foreign topic quietly.

@@ -3,9 +3,9 @@
  * A sticky selection event drives createFiltersView, which drops or resets the previous
  * selection's state and stores the new topics on the view model. It then subscribes the streamer
  * and fills each panel from the topics' cached trade lists. Sticky update events route fresh trade
- * lists to the panel whose topic matches, and quotes are subscribed for every object listed. Event
- * delivery is limited to the span between onStart and onStop, and the close button posts a sticky
- * hide request.
+ * lists to the panel whose topic matches and subscribe quotes for the objects in them; an update
+ * for any other topic is ignored. Event delivery is limited to the span between onStart and onStop,
+ * and the close button posts a sticky hide request.
  */
 package com.soltevia.ui.server_filters;
 
@@ -90,19 +90,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateListView(FilterEvent.UpdateFilterEvent updateFilterEvent) {
-        // A panel takes the list only when it is visible and its topic equals the event's. The
-        // visibility test comes first, so for a one-topic selection, where the second panel is
-        // hidden, get(1) is never reached. With topics A and B, an event for B updates only the
-        // second panel.
-        if (firstServerFilterListView.getVisibility() == View.VISIBLE && serverFilterFragmentViewModel.filterTopics.serverFilterStreamingTopicsList.get(0).getTopic().equals(updateFilterEvent.topic)){
+        FiltersTopics filterTopics = serverFilterFragmentViewModel.filterTopics;
+        boolean isFirstTopic = filterTopics.serverFilterStreamingTopicsList.get(0).getTopic().equals(updateFilterEvent.topic);
+        boolean isSecondTopic = filterTopics.serverFilterStreamingTopicsList.size() > 1
+                && filterTopics.serverFilterStreamingTopicsList.get(1).getTopic().equals(updateFilterEvent.topic);
+        // Only the first two topics have a panel, so an update for any other topic needs no work.
+        if (!isFirstTopic && !isSecondTopic){
+            return;
+        }
+        // A panel takes the list only when it is visible and its topic equals the event's.
+        if (firstServerFilterListView.getVisibility() == View.VISIBLE && isFirstTopic){
             firstServerFilterListView.updateListViewAdapter(updateFilterEvent.tradeObjects);
         }
-        if (secondServerFilterListView.getVisibility() == View.VISIBLE && serverFilterFragmentViewModel.filterTopics.serverFilterStreamingTopicsList.get(1).getTopic().equals(updateFilterEvent.topic)){
+        if (secondServerFilterListView.getVisibility() == View.VISIBLE && isSecondTopic){
             secondServerFilterListView.updateListViewAdapter(updateFilterEvent.tradeObjects);
         }
 
-        // Quotes are subscribed for every object in the event, whether or not a visible panel
-        // matched its topic.
+        // The topic alone decides about quotes, so they are subscribed even if its panel is not
+        // visible yet.
         for (TradeObject tradeObject : updateFilterEvent.tradeObjects){
             marketStreamerServices.subscribeQuoteMessage(tradeObject);
         }
